The language selector and any other drop-down always wrap around. Pressing RIGHT on the last entry jumps back to the first, and LEFT on the first jumps to the last. For short ordered lists this is confusing, because users lose track of where the ends are. Callers need a way to switch wraparound off. When it is off, the selection should stop at the first and last entries. The arrow pointing past the end should not be drawn, so the limit is visible. The default must stay as it is today.

While the item is expanded, `handleAction` moves the selection with LEFT and RIGHT (and the number keys mapped to them). The LEFT branch treats `selectedIndex <= 0` as one case and jumps to `getItems().size() - 1`. That single condition covers both "nothing selected" (-1) and "already on the first entry" (0). The RIGHT branch increments while `selectedIndex < getItems().size() - 1` and otherwise resets to 0. Wraparound is therefore built into both branches, and the class comment says so. There is no way to opt out.

`paint` always draws both arrow pairs, no matter where the selection stands. The left pair is drawn from x 0 and x 2. The right pair is drawn at `w - 40 - 1` and two pixels further in. The arrows never tell the user that an end has been reached, because in the current behaviour there is no end.

Today `SettingsScreen` builds the language list with the four-argument constructor and only calls `setItems` and `getSelectedItem`. So the new behaviour has to be opt-in. A boolean field `wrapAround` starts as true, so every existing instance behaves exactly as before. A public `setWrapAround(boolean)` and a matching `isWrapAround()` let an owner change it after construction. I prefer a setter over a new constructor parameter. A constructor overload would add a fifth positional argument to a constructor whose `padding` argument already goes unused, and the setter keeps the existing call compiling unchanged. The setter calls `repaint()`, because the arrows shown depend on the flag.

I put the decision "can the selection move this way?" into two private helpers, `canMoveBackward` and `canMoveForward`. Both the key handling and the painting ask the same question, and keeping it in one place stops the arrows and the behaviour from drifting apart. When wraparound is on, both return true unconditionally. That matches today, where both pairs are always drawn and both directions always act on a non-empty list. When wraparound is off, backward is allowed only if the list is non-empty and `selectedIndex != 0`. Forward is allowed only if the list is non-empty and `selectedIndex != getItems().size() - 1`.

The -1 case needs care. With no selection and wraparound off, both helpers return true, because -1 is neither 0 nor the last index. LEFT then still goes to the last entry and RIGHT to the first, as the existing comment in the LEFT branch describes. Entering the list from no selection is not wrapping, so I keep it. The non-empty check matters for an empty list. Without it, `size() - 1` is -1, `canMoveForward` would return false, and `canMoveBackward` would return true, so one arrow would show and the other would not. With the check, an empty list with wraparound off shows neither arrow, which is honest because neither key does anything.

In `handleAction` the new check sits inside the existing `active && getItems().size() > 0` condition, ahead of the index arithmetic. When the move is not allowed, the branch returns true without touching `selectedIndex` and without calling `updateSelection`. I return true rather than falling through to `break`, which ends in `return false`. Returning false from `traverse` lets focus leave the item. Bumping into the end of the list should leave the user on the control, not throw them to the neighbouring field. Skipping `updateSelection` also avoids a pointless repaint. Once the guard has passed with wraparound off, the LEFT branch's `selectedIndex <= 0` can only be reached with -1. The RIGHT branch's reset to 0 can no longer happen from the last index, so the original arithmetic stays as it is.

Here is a worked example with items "de", "en", "fr" after sorting, "fr" selected at index 2, and the item expanded. Today RIGHT makes `selectedIndex` 0 and the box shows "de". With wraparound off, `canMoveForward` sees 2 == 3 - 1 and returns false, so RIGHT returns true and "fr" stays. LEFT from "de" at index 0 today goes to index 2, "fr". With wraparound off it stays on "de". LEFT from "en" at index 1 goes to index 0 in both modes.

In `paint` I compute `showBackward` and `showForward` once, near the top, and wrap each arrow group in the matching condition. The left arrows are drawn in two groups around the hit-area setup, and the right arrows likewise. So four groups get guarded, while the hit-area creation between them stays unconditional. The hit areas are built only once, on the first paint. Making them depend on the current selection would freeze whatever state held at that moment. Keeping the tiles means a tap on a hidden arrow still reaches `handleAction(action, true)`. That call returns true with no change, and `pointerPressed` repaints as before. In the example above with "fr" selected, the right pair is not drawn, and the left pair and the text box are drawn unchanged.

I considered drawing the unavailable arrow in a lighter colour instead of leaving it out. The item only has `getActiveColor`, `getBackgroundColor` and `getBorderColor` to work with. Drawing in the fill colour amounts to hiding anyway, and it depends on knowing whether the fill was the active or the background colour. Skipping the lines is simpler and leaves the colour state alone. The border colour is still set before the text box rectangle is drawn.

Other paths through the code need checking too. `setItems` may leave the selection at -1 or on any index and already calls `repaint()`, so the arrows update after new items are loaded. `updateSelection` repaints after every real move, so the arrow disappears as soon as the selection reaches an end. `keyPressed` reaches `traverse` and then `handleAction` for the number keys, so the number-key paths get the same limits. UP, DOWN and FIRE only toggle `expanded` and are unaffected. The comment on `pointerPressed` about taps cycling the selection stays true when wraparound is on, and a tap at an end with it off is simply a no-op. The class comment does become inaccurate, because it says LEFT and RIGHT always cycle with wraparound. I reword it to say the cycling wraps unless switched off.

A test should pin down several things. With the default, LEFT on index 0 goes to the last index and RIGHT on the last goes to 0. With `setWrapAround(false)`, those same moves leave `getSelectedItem` unchanged while `traverse` returns true. From no selection, LEFT and RIGHT still reach the last and first entries with wraparound off. An empty list with wraparound off changes nothing and does not throw. A single selected entry with wraparound off accepts neither direction. Switching the flag back on restores wrapping immediately, because the helpers read the field on every call.

Nothing a current caller sees changes. The constructor, `setItems` and `getSelectedItem` keep their signatures and results, and the default `true` means the settings screen keeps wrapping exactly as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * one-row selector over a sorted string list; UP, DOWN and FIRE toggle expanded, and while
- * expanded LEFT and RIGHT cycle the selection with wraparound
+ * expanded LEFT and RIGHT cycle the selection, wrapping around at the ends unless wraparound is
+ * switched off
  */
 public final class DropDownItem extends BaseMenuItem {
 
@@ -24,6 +25,9 @@
 	private ActivityTracker tracker;
 
 	private boolean expanded = false;
+
+	// when false, LEFT and RIGHT stop at the first and last entries instead of wrapping
+	private boolean wrapAround = true;
 
 	private Vector hitAreas;
 
@@ -89,8 +93,14 @@
 		// a row height of 18 gives an arrow size of 8
 		int arrowSize = (itemHeight - 2) >> 1;
 		
-		g.drawLine(0, arrowSize + 1, arrowSize + 0, 1);
-		g.drawLine(0, arrowSize + 1, arrowSize + 0, itemHeight + 1 - 2);
+		// with wraparound off, an arrow that cannot move the selection is left out
+		boolean showBackward = canMoveBackward();
+		boolean showForward = canMoveForward();
+
+		if (showBackward) {
+			g.drawLine(0, arrowSize + 1, arrowSize + 0, 1);
+			g.drawLine(0, arrowSize + 1, arrowSize + 0, itemHeight + 1 - 2);
+		}
 
 		boolean newHitAreas = false;
 		// hit areas are built once, from the width seen on the first paint; keys 2 and 5 are
@@ -103,9 +113,11 @@
 			newHitAreas = true;
 		}
 
-		g.drawLine(2, arrowSize + 1, arrowSize + 2, 1);
-		g.drawLine(2, arrowSize + 1, arrowSize + 2, itemHeight + 1 - 2);
-		g.drawLine(2, arrowSize + 1, arrowSize + 2, arrowSize + 1);
+		if (showBackward) {
+			g.drawLine(2, arrowSize + 1, arrowSize + 2, 1);
+			g.drawLine(2, arrowSize + 1, arrowSize + 2, itemHeight + 1 - 2);
+			g.drawLine(2, arrowSize + 1, arrowSize + 2, arrowSize + 1);
+		}
 
 		int textLeft = 2 + (arrowSize + 2 + 2);
 		// leaves 40 px plus the right arrows free at the right edge
@@ -128,10 +140,12 @@
 		// the right arrow sits 40 pixels in from the right edge
 		int rightEdge = w - 40 - 1;
 		
-		g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, 1);
-		
-		g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, 
-				itemHeight + 1 - 2);
+		if (showForward) {
+			g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, 1);
+			
+			g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, 
+					itemHeight + 1 - 2);
+		}
 
 		if (newHitAreas) {
 			hitAreas.addElement(new ImageTile(5, rightEdge - 
@@ -140,9 +154,11 @@
 
 		rightEdge -= 2;
 		
-		g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, 1);
-		g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, itemHeight + 1 - 2);
-		g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, arrowSize + 1);
+		if (showForward) {
+			g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, 1);
+			g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, itemHeight + 1 - 2);
+			g.drawLine(rightEdge, arrowSize + 1, rightEdge - arrowSize, arrowSize + 1);
+		}
 	}
 
 	private Vector getItems() {
@@ -208,6 +224,33 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * when disabled, LEFT stops at the first entry and RIGHT at the last, and the arrow pointing
+	 * past the end is not drawn; enabled by default
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		repaint();
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	private boolean canMoveBackward() {
+		if (wrapAround) {
+			return true;
+		}
+		return getItems().size() > 0 && selectedIndex != 0;
+	}
+
+	private boolean canMoveForward() {
+		if (wrapAround) {
+			return true;
+		}
+		return getItems().size() > 0 && selectedIndex != getItems().size() - 1;
 	}
 
 	private void updateSelection() {
@@ -270,6 +313,10 @@
 			case Canvas.LEFT:
 			case Canvas.KEY_NUM4:
 				if (active && getItems().size() > 0) {
+					if (!canMoveBackward()) {
+						// already on the first entry with wraparound off; keep focus here
+						return true;
+					}
 					// from no selection (-1), LEFT goes to the last entry and RIGHT to the first
 					if (selectedIndex <= 0) {
 						selectedIndex = getItems().size() - 1;
@@ -285,6 +332,10 @@
 			case Canvas.KEY_NUM5:
 			case Canvas.KEY_NUM6:
 				if (active && getItems().size() > 0) {
+					if (!canMoveForward()) {
+						// already on the last entry with wraparound off; keep focus here
+						return true;
+					}
 					if (selectedIndex < getItems().size() - 1) {
 						selectedIndex++;
 					} else {
